Sharing a card's info from the share popup does nothing at all when neither of the card's two images exists on disk. This happens even though the contact's detail text is there and is exactly what the user wants to send. Contacts entered by hand, or whose image files were deleted, therefore cannot be shared as info. The info item should still open the system share chooser with the detail text alone in that case. It should stay silent only when there is no image and no meaningful text. Sharing with one or two images must behave as it does today.

The info branch of onMenuItemClick counts how many of imagePaths[0] and imagePaths[1] name existing files. It builds a Uri for each one found, and everything after that sits inside `if (count > 0)`. The detail text is read only inside that block, when EXTRA_TEXT is filled in, so it plays no part in deciding whether anything is shared. A contact with no image on disk gets no chooser, no error and no feedback. The 2027 action is still logged and the method still returns true, so the click registers as handled even though nothing happens. The existing comment states this plainly: when no image exists, nothing is shared, even if detail text is present. That is the gap I want to close.

The intent the code already builds suits a text-only share. It is created with type "text/plain", given EXTRA_SUBJECT from R.string.share and given EXTRA_TEXT from detailText. For a single image it uses ACTION_SEND. A text-only share is the same ACTION_SEND intent without an EXTRA_STREAM. Nothing new has to be built. The guard only has to let this case through, and the branch on count has to handle zero.

So I read the text once, before the guard, into a local `text`, using the same null handling that EXTRA_TEXT uses today: an empty string when detailText is null, otherwise its toString(). The guard becomes "count is above zero, or the text has more than whitespace", tested with TextUtils.getTrimmedLength. TextUtils is already imported and used for the path checks. I count whitespace-only text as empty because a chooser that sends a few spaces looks like a bug to the user. When images exist, the text check does not matter: the guard passes on count alone and EXTRA_TEXT gets the untrimmed text as before, so image shares keep their current behaviour.

The action choice changes from `count == 1 ? ACTION_SEND : ACTION_SEND_MULTIPLE` to `count < 2 ? ACTION_SEND : ACTION_SEND_MULTIPLE`. Inside the guard count can now be 0, 1 or 2, so 0 and 1 map to ACTION_SEND and 2 to ACTION_SEND_MULTIPLE. Keeping the old comparison would send a text-only share as ACTION_SEND_MULTIPLE with no stream list, which many share targets reject or mishandle. The switch on count gets an explicit `case 0` that attaches nothing, so a reader sees the text-only path is intended and not missed. Cases 1 and 2 stay exactly as they are, including the choice of whichever Uri was set when only one file exists.

One alternative the code suggests is a separate text-only branch that builds its own intent before the image handling. That would copy the subject, text and chooser setup, and the two copies could drift apart. Another is to drop the guard and always open the chooser. That would show a chooser with an empty body for a contact that has nothing to share, which is worse than the current silence. Widening the one guard and adding one switch case keeps a single place where the share intent is built.

Two comments become false and need updating: the one above the guard, and the one describing the ACTION_SEND and ACTION_SEND_MULTIPLE split. The header comment says the info item shares the detail text together with whichever images exist. It should now also say that the text goes out alone when no image exists and the text holds more than whitespace. The QR branch and the return value stay as they are.

Some examples. Suppose both paths are empty or name missing files and detailText reads "Sales Manager, 555 0100". Today count is 0, the guard fails and the click does nothing. With the change, `text` is that string, its trimmed length is above zero, the action is ACTION_SEND with type text/plain, EXTRA_TEXT carries the string, case 0 attaches no stream, and the chooser opens. If detailText is null and no image exists, `text` is "", the trimmed length is 0, count is 0, and nothing happens, the same as today. If only imagePaths[1] exists, count is 1 and the guard passes as before. The action stays ACTION_SEND because 1 is below 2, and case 1 still attaches secondUri.

Edge cases I considered: detailText of only spaces or newlines with no image now counts as empty, so nothing is shared, the same as today. The ActionLogger call stays before the file checks, so the action is logged on every info click whatever the outcome, as before. The imagePaths array still needs at least two entries. That requirement comes from the existing index accesses and does not change.

A test should cover four cases. With no existing files and non-blank text, one ACTION_SEND chooser is started whose inner intent carries the text and has no EXTRA_STREAM. With no files and null or whitespace-only text, startActivity is never called. With one file, the intent has a single EXTRA_STREAM Uri under ACTION_SEND, unchanged. With two files, ACTION_SEND_MULTIPLE carries a two-element Uri list in file order.

@@ -1,8 +1,9 @@
 /*
  * Handles the share popup. The QR item opens the QR share dialog for the contact. The info item
  * shares the contact's detail text, together with whichever of its two card images exist on disk,
- * through a system chooser. Returning true marks every click as handled, including items that
- * match neither case.
+ * through a system chooser. When neither image exists, the detail text is shared on its own as
+ * long as it holds more than whitespace. Returning true marks every click as handled, including
+ * items that match neither case.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -54,17 +55,22 @@
                         count++;
                     }
                 }
-                // When no image exists, nothing is shared, even if detail text is present.
-                if (count > 0) {
-                    // One file goes as a single EXTRA_STREAM Uri with ACTION_SEND; two go as a Uri
-                    // list with ACTION_SEND_MULTIPLE.
-                    String action = count == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
+                String text = cardDetail.detailText == null ? "" : cardDetail.detailText.toString();
+                // When no image exists, the detail text is shared alone; only when there is no image
+                // and the text is empty or whitespace is nothing shared.
+                if (count > 0 || TextUtils.getTrimmedLength(text) > 0) {
+                    // No file sends the text alone and one file goes as a single EXTRA_STREAM Uri, both
+                    // with ACTION_SEND; two go as a Uri list with ACTION_SEND_MULTIPLE.
+                    String action = count < 2 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
                     Intent intent = new Intent(action);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, cardDetail.ownerActivity.getString(R.string.share));
-                    intent.putExtra(Intent.EXTRA_TEXT, cardDetail.detailText == null ? "" : cardDetail.detailText.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
 
                     switch (count) {
+                        case 0:
+                            // Text only: no EXTRA_STREAM is attached, so text/plain fits exactly.
+                            break;
                         case 1:
                             // With one file, whichever Uri was set is used, for example secondUri
                             // when only imagePaths[1] exists.
